The history screen lists files in whatever order the folder walk meets them, so a file saved a moment ago can sit anywhere in the list. After each refresh, show the most recently modified files first, across all subfolders, so recent work is easy to find.

On every pull, the listener sets page to 1 and calls refreshFileList(file_path), and nothing after that touches the order. The walk is depth-first, so entries come out grouped by folder, and within a folder in whatever order the file system gives, which Java does not define. For a history screen that is an awkward order: the thing a user most likely wants is the file they touched last.

I want the ordering to cover the whole list, not each folder. Sorting the directory entries inside refreshFileList looks tempting, but it runs once per folder, so a new file in an old subfolder would still be stuck with its siblings. It is also public, and other code may rely on the order it leaves behind. So I sort once in the listener, after the full walk is done, and notify the adapter again because the positions have changed. The list is reordered in place, so it stays the same list object.

Take a.pdf modified at 1000, sub/b.png at 3000 and c.txt at 2000, met in that order. Today the list shows a.pdf, sub/b.png, c.txt. With the sort it shows sub/b.png, c.txt, a.pdf. If a.pdf and c.txt both had 1000, they would keep their walk order, because Collections.sort is stable.

The modification times are read into a map before sorting. Asking the file system inside the comparator would be shorter, but a file written halfway through could make comparisons contradict each other, and it would cost many more lookups. A file that vanishes after the walk reports 0 from lastModified and drops to the end. An empty list sorts to itself. A test should set explicit modification times on files in the root and in a subfolder, trigger a refresh and check the order across both; the screen is already built under Robolectric in a test, so that is probably easy to add.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /*历史记录、历史打开文件页面
  * */
@@ -110,6 +113,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 refreshFileList(file_path);
+                sortNewestFirst();
             }
         });
 
@@ -175,6 +179,22 @@
         }
     }
 
+    //按修改时间倒序排列，最新的文件排在最前面
+    private void sortNewestFirst() {
+        // Times are read once up front, so a file written during the sort cannot upset the order.
+        final HashMap<String, Long> times = new HashMap<>();
+        for (String name : fileDatas) {
+            times.put(name, new File(file_path, name).lastModified());
+        }
+        Collections.sort(fileDatas, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+    }
+
     //获取所有文件夹文件
     public ArrayList<String> refreshFileList(String strPath) {
         // Walks strPath depth-first and leaves fileDatas holding every file under it as a path
